In the compose lifecycle callbacks, one failure cancels everything that comes after it. If detaching a node from its parent throws while a composition exits, the node is never cleaned and its COMPOSE_DISPOSED step is never recorded. Resume and pause have the same weakness: an error while activating, deactivating or tracking the parent stage loses the visual user step. Each piece of work in these callbacks should be attempted even when an earlier piece fails, in today's order. Every failure should still be reported and logged under its callback's message, and nothing may reach the caller.

The callbacks in this class promise that they never throw into the composition, and they keep that promise with one `runCatching` around the whole body. That protects the host app, but it treats the body as a single unit. The first exception ends the block, `onFailure` reports it, and whatever stood below the failing call simply does not happen. For a callback with one operation this is fine. For a callback with two or three independent operations it is a bug, because an error in one of them silently cancels the others.

The clearest case is `onExitingComposition`. It calls `parent?.removeChild(id)`, then `node.clean()`, and then records COMPOSE_DISPOSED. If `removeChild` throws, `clean` is skipped, and this callback is the one that says the composition is gone. Nothing suggests that another call comes later to make up for it, so the node probably keeps whatever `clean` is meant to release. The recorded steps also never show that the screen was disposed.

`onOwnerResumed` has the same shape with three operations: `activate()`, the parent's resume stage, and the COMPOSE_RESUMED step. The middle one concerns the parent fragment and not the compose screen itself. An exception there should not erase the record that the compose screen was resumed, yet today it does. `onOwnerPaused` has two operations, so a failing `deactivate()` loses COMPOSE_PAUSED.

I want the operations inside a callback to be isolated from each other while the order stays as it is. The order matters on exit, where the existing comment says the node is detached before `clean` runs and the step is recorded last. Isolation does not require any reordering: each operation gets its own catch, and the next one starts after the previous one has either finished or been reported.

One alternative is `try`/`finally` inside the exit callback, so that `clean` runs even if `removeChild` throws. I do not like it here. With three operations it needs nested `finally` blocks, and if `clean` also throws, its exception replaces the first one, so only the second would be reported. Separate catches keep both errors and read in the order in which they run.

Another alternative is to move the fragile call to the end of each body. That only shifts the problem, because any of these calls could throw, and on exit it would also break the order of detaching first and cleaning second. I prefer a structure that does not depend on guessing which call is the fragile one.

Giving every operation its own `runCatching` with the present handler would repeat the same reporting lines for each of them. So I turn the existing block in `onEnteringComposition` into a small private helper, `runGuarded`, which takes the failure message and the action. It keeps the same handling: build the message with `constructErrorMessage`, report it, log it, and return null through `getOrNull()`. The helper is generic because entering has to return the `ComposeNode?`, while the other callbacks ignore the result.

The entering callback therefore behaves as it does now. A successful `addCompose` returns its node, a null from `addCompose` stays null, and an exception is reported under `EnteringCompositionFailed` and becomes null. I do not split that callback, because it makes a single call whose result is the return value, and there is no independent work after it that could be lost. Starting and stopping also have only one operation, so for them the move to the helper changes nothing in behaviour. It leaves a single place where a failure in these callbacks is handled.

Take an exit with a node whose `id` is 7 and whose `simpleName` is "Cart", and suppose `removeChild(7)` throws an `IllegalStateException`. Under the present lines there is one report with `CompositionDisposingFailed`, `clean` is not called, and no COMPOSE_DISPOSED step is requested for "Cart". Under the new lines there is still exactly one report with the same message constant, but `node.clean()` runs next and `addStep("COMPOSE_DISPOSED", "Cart")` runs after it.

Now take a resume of the same node where the parent stage call throws. At present `activate()` has already run, the exception is reported with `CompositionResumingFailed`, and COMPOSE_RESUMED is missing for "Cart". With isolated operations the node is active, the one failure is reported, and the step is requested. If `activate()` itself throws, the parent stage and the step are both still attempted. I think that is right, because the step describes what happened to the screen on the device, and the screen did resume even if our bookkeeping stumbled.

There is one difference that someone reading the reports could notice. A callback can now report more than once, because two failing operations give two reports under the same callback message. That is the honest outcome, since today the second problem is hidden behind the first. When only one operation fails, or none does, the number of reports is the same as now.

Cleaning a node whose detach failed deserves a moment's thought, because the parent may still hold that node. I consider a cleaned node left in the tree better than an uncleaned one left in the tree, and the second is what happens now. Whether any code that walks the tree dislikes a cleaned node still has to be checked, but the composition has ended either way, so the node has no further work to do. A null `parent` is still handled by the safe call, and in that case `clean` and the step follow as before.

The helper can be `inline` and private, so the actions add no lambda objects and the callback signatures stay as they are. `runCatching` catches every `Throwable`, as it does already, so I am not widening or narrowing what is swallowed. The file comment says that every callback catches its own failures. It should now also say that a failure does not skip the work after it, since that is the behaviour a future maintainer has to preserve when adding another operation.

Tests should pin the isolation and the order. For exit, I would make the parent's `removeChild` throw and verify that `clean` is called, that the COMPOSE_DISPOSED step reaches the captor with the SDK enabled, and that one error is reported. A second exit test with both `removeChild` and `clean` throwing should expect two reports, the step still recorded and no exception from the callback. For resume and pause, a throwing `activate()` or `deactivate()` should still leave the matching step recorded. A plain exit without failures should confirm that the order is detach, clean and step.

@@ -5,7 +5,8 @@
  * view sits nearest above the compose view, or else the activity node. Resume and pause toggle the
  * node's active state, exit detaches and cleans it, and each stage records a visual user step
  * while the SDK is enabled. Every callback catches its own failures, reports and logs them, and
- * does not rethrow.
+ * does not rethrow. When a callback does several things, a failure in one of them does not skip
+ * the ones after it.
  */
 package ai.belmetor.library.tracking
 
@@ -97,10 +98,24 @@
     ): ComposeNode? {
         // Returns null both when the activity is not in the tree and when creating the node
         // throws.
+        return runGuarded(EnteringCompositionFailed) {
+            addCompose(activityId, id, screenName, view)
+        }
+    }
+
+    /**
+     * Runs one operation of a callback and returns its result, or null when it throws. The failure
+     * is reported and logged under the given message and goes no further, so a callback with
+     * several operations guards each one on its own to keep the later ones running.
+     */
+    private inline fun <T> runGuarded(
+        failureMessage: String,
+        action: () -> T,
+    ): T? {
         return runCatching {
-            addCompose(activityId, id, screenName, view)
+            action()
         }.onFailure {
-            val errorMessage = constructErrorMessage(EnteringCompositionFailed, it)
+            val errorMessage = constructErrorMessage(failureMessage, it)
             InstabugCore.reportError(it, errorMessage)
             BelmetorSDKLogger.e(LOG_TAG, errorMessage, it)
         }.getOrNull()
@@ -111,67 +126,53 @@
      * pause.
      */
     override fun onOwnerStarted(node: ComposeNode) {
-        runCatching {
+        runGuarded(CompositionStartingFailed) {
             addStep("COMPOSE_STARTED", node.simpleName)
-        }.onFailure {
-            val errorMessage = constructErrorMessage(CompositionStartingFailed, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e(LOG_TAG, errorMessage, it)
         }
     }
 
     override fun onOwnerResumed(node: ComposeNode) {
-        runCatching {
-            node.apply {
-                activate()
-                // Only a fragment parent is reported to the stage tracker; an activity parent or a
-                // null parent adds no stage.
-                parent?.addParentResumeStep()
-                addStep("COMPOSE_RESUMED", simpleName)
-            }
-        }.onFailure {
-            val errorMessage = constructErrorMessage(CompositionResumingFailed, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e(LOG_TAG, errorMessage, it)
+        runGuarded(CompositionResumingFailed) {
+            node.activate()
+        }
+        // Only a fragment parent is reported to the stage tracker; an activity parent or a null
+        // parent adds no stage. A failure here concerns the parent, so the compose screen's own
+        // step is still recorded.
+        runGuarded(CompositionResumingFailed) {
+            node.parent?.addParentResumeStep()
+        }
+        runGuarded(CompositionResumingFailed) {
+            addStep("COMPOSE_RESUMED", node.simpleName)
         }
     }
 
     override fun onOwnerPaused(node: ComposeNode) {
-        runCatching {
-            node.apply {
-                deactivate()
-                addStep("COMPOSE_PAUSED", node.simpleName)
-            }
-        }.onFailure {
-            val errorMessage = constructErrorMessage(CompositionPausingFailed, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e(LOG_TAG, errorMessage, it)
+        runGuarded(CompositionPausingFailed) {
+            node.deactivate()
+        }
+        runGuarded(CompositionPausingFailed) {
+            addStep("COMPOSE_PAUSED", node.simpleName)
         }
     }
 
     override fun onOwnerStopped(node: ComposeNode) {
-        runCatching {
+        runGuarded(CompositionStoppingFailed) {
             addStep("COMPOSE_STOPPED", node.simpleName)
-        }.onFailure {
-            val errorMessage = constructErrorMessage(CompositionStoppingFailed, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e(LOG_TAG, errorMessage, it)
         }
     }
 
     override fun onExitingComposition(node: ComposeNode) {
-        runCatching {
-            node.apply {
-                // The node is detached from its parent by id before clean runs, and only then is
-                // the disposed step recorded.
-                parent?.removeChild(id)
-                node.clean()
-                addStep("COMPOSE_DISPOSED", node.simpleName)
-            }
-        }.onFailure {
-            val errorMessage = constructErrorMessage(CompositionDisposingFailed, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e(LOG_TAG, errorMessage, it)
+        // The node is detached from its parent by id before clean runs, and only then is the
+        // disposed step recorded. The composition is gone whatever happens here, so a failed
+        // detach must not leave the node uncleaned or its disposal unrecorded.
+        runGuarded(CompositionDisposingFailed) {
+            node.parent?.removeChild(node.id)
+        }
+        runGuarded(CompositionDisposingFailed) {
+            node.clean()
+        }
+        runGuarded(CompositionDisposingFailed) {
+            addStep("COMPOSE_DISPOSED", node.simpleName)
         }
     }
 
